Transaction logs are named and filed inconsistently. When `LOG_STATEGY` is set, the logger name carries a directory in that pattern, but the directory created on disk is always `yyyyMMdd`, so any other pattern points at a folder nobody made. With the `itf1` or `mode` flag set, the prefix and merge arguments are silently ignored. Please rework this so that the directory created is the one in the name, and prefix and merge count in every mode. Names without prefix or merge, caller-dated logs and setups without `LOG_STATEGY` must behave as today.

A transaction log has two properties that matter to whoever looks for it later: its name and the directory it sits in. The four-argument `getTrnLog` decides both, and the overload that takes a date decides them again with its own copy of the logic. I find two faults in that arrangement, and both come from the same decision being taken in more than one place.

The first fault is the directory. When `LOG_STATEGY` is not empty, the logger name is `DateUtil.formatNow(logFileDirectorNam)`, a slash and the file name. Further down, the directory made under the appender's file path comes from `CommonFunctionUtils.formatNow("yyyyMMdd")`, whatever the pattern says. The two agree only while the configured pattern happens to be `yyyyMMdd`.

Take interface `A`, transaction `T`, no prefix, and a `LOG_STATEGY` of `yyyy-MM-dd` on 5 January 2024. Today the logger is called `2024-01-05/A_T`, while the directory created is `20240105`. The folder the name refers to is never made here, and an unrelated one appears beside it. The appender probably opens a file built from that name, so the log would depend on the appender making its own parent folder, which still has to be checked.

There is a smaller variant of the same fault even with `yyyyMMdd`. The clock is read twice, once for the name and once for the directory, so a call that straddles midnight can name one day and create the other. Formatting the value once and using it for both purposes removes that as well, without any special handling.

The second fault is the name. The method accepts `pre` and `merge`, but the `itf1` and `mode` branches return before either is looked at, and both use `interfaceName + "_" + transactionName`. The client entry point passes both arguments through, so a caller asking for a prefix gets it or loses it depending on a flag that it has no reason to know about.

With `mode` set, interface `A`, transaction `A`, prefix `P` and `merge` true, the present lines give the logger `A_A`. The naming rule further down would give `P_A` for the same arguments. After the change `mode` yields `P_A` too, and under `itf1` the name handed to `getItf1` is `P_A` instead of `A_A`. With no prefix and `merge` false, all branches still give `A_A`.

My approach is to let one private method, `buildTrnLogName`, own the name, and to call it before the flags are tested. The rule itself is moved across unchanged: merging applies only when the two names are equal, otherwise they are joined with an underscore, and a non-empty prefix goes in front. Because the result exists before any branch returns, no mode can skip part of it.

For the directory I use two small methods. `getDirectoryLog` takes a directory and a file name, obtains the logger under the combined name and then passes that very directory to `createLogDirectory`. That pairing is the real repair: the name and the folder come from one argument, so they cannot drift apart. The dated overload needs exactly the same thing, which means it can share the method and lose its own copy of the appender handling.

The cheaper alternative is to replace the literal `yyyyMMdd` with the configured pattern inside the existing block. It would fix the visible mismatch, but it would still read the clock twice and would leave the block duplicated in the dated overload. Likewise, repeating the prefix and merge conditions inside the two early branches would fix the names at the cost of three copies of one rule. I prefer to settle each decision once.

An empty `LOG_STATEGY` needs care. The name then has no directory part, yet the present code still creates the `yyyyMMdd` folder. It looks unnecessary, but the appender may rely on it, and nothing in the request calls for its removal. I therefore keep it in the else branch, with a comment saying why the folder is made although the name does not mention it. With a pattern set, only the folder in the name is created, so the extra `yyyyMMdd` one no longer appears.

`createLogDirectory` keeps the existing conditions. It looks up the root appender called `FILE`, requires its class name to match exactly, and does nothing if the appender is absent, of another class or without a file path. A nested pattern such as `yyyy/MM` works because `mkdirs` creates every missing level. The redundant null test on the already checked and cast appender goes away, since it could never fail at that point.

The dated overload has no prefix or merge to offer, so it asks for the plain name with null and false. Its results stay put: `itf1` still receives the date, a slash and the name, `mode` still ignores the date, and the remaining case still creates the caller's date as the directory. The call instance and the socket client use this form, and their calls compile and resolve as before.

The one compatibility point is configuration keyed on logger names. If a setup running with `mode` has a log4j category for `A_A` and its callers pass a prefix or ask for merging, the category would no longer match. That is a direct consequence of honouring the arguments, so I describe the rule in the method's comment. Callers that pass neither are untouched, and all public signatures remain as they are.

Tests should pin the directory first: with a temporary appender path and a pattern other than `yyyyMMdd`, the folder that exists afterwards must equal the part of the logger name before the file name, and with no pattern the day folder must still appear. For names, I would run the combinations of prefix and merge with equal and different names, with `mode` off and on, and expect the same file name from both. The dated overload deserves one case per branch to prove that it has not moved.

@@ -25,6 +25,14 @@
 
 	public static boolean					itf1							= false;
 
+	private static final String				TRN_NAME_SEPARATOR				= "_";
+
+	private static final String				DAY_DIRECTORY_PATTERN			= "yyyyMMdd";
+
+	private static final String				FILE_APPENDER_NAME				= "FILE";
+
+	private static final String				FILE_APPENDER_CLASS				= "com.quavovik.eibs.util.MyDailyRollingFileAppender";
+
 	/**
 	 * LOGMODE in sys.properties picks the config. "BD" picks log4j.xml. "no" picks
 	 * log4j.properties and sets mode. "itf1" picks resource/etc/log4j.properties and sets itf1.
@@ -83,6 +91,27 @@
 		}
 	}
 
+	/**
+	 * Builds the file name of a transaction log, without any directory. Merge with interface "A"
+	 * and transaction "A" gives "A", otherwise "A_T". A prefix "P" gives "P_A_T".
+	 */
+	private static String buildTrnLogName(String interfaceName, String transactionName, String pre, boolean merge)
+	{
+		String logFilename = "";
+		if (merge && interfaceName.equals(transactionName))
+		{
+			logFilename = interfaceName;
+		} else
+		{
+			logFilename = interfaceName + TRN_NAME_SEPARATOR + transactionName;
+		}
+		if (!StringUtil.isEmpty(pre))
+		{
+			logFilename = pre + TRN_NAME_SEPARATOR + logFilename;
+		}
+		return logFilename;
+	}
+
 	public static Logger getLogger(String name)
 	{
 		if (itf1)
@@ -112,62 +141,72 @@
 	}
 
 	/**
+	 * Gets the logger for a file inside a directory and creates that same directory, so the name
+	 * and the disk always agree.
+	 */
+	private static Logger getDirectoryLog(String directory, String logFilename)
+	{
+		Logger logger = getLogger(directory + "/" + logFilename);
+		createLogDirectory(directory);
+		return logger;
+	}
+
+	/**
+	 * Creates the directory under the file path of the root "FILE" appender when it is missing.
+	 * Without such an appender, or without a file path, nothing is done.
+	 */
+	private static void createLogDirectory(String directory)
+	{
+		Appender appender = Logger.getRootLogger().getAppender(FILE_APPENDER_NAME);
+		// The class name must match exactly, so subclasses of the appender are skipped.
+		if (appender == null || !FILE_APPENDER_CLASS.equals(appender.getClass().getName()))
+		{
+			return;
+		}
+		String filePath = ((MyDailyRollingFileAppender) appender).getFile();
+		if (filePath != null)
+		{
+			File f = new File(filePath, directory);
+			if (!f.exists())
+			{
+				f.mkdirs();
+			}
+		}
+	}
+
+	/**
 	 * 日志生成策略
 	 * 
+	 * The prefix and merge arguments shape the name in every log mode. The LOG_STATEGY directory
+	 * is used only when neither itf1 nor mode is set.
+	 * 
 	 * @param interfaceName
+	 * @param transactionName
+	 * @param pre prefix of the name, may be empty
+	 * @param merge use a single name when interface and transaction are equal
 	 * @return
 	 */
 	public static Logger getTrnLog(String interfaceName, String transactionName, String pre, boolean merge)
 	{
+		String logFilename = buildTrnLogName(interfaceName, transactionName, pre, merge);
 		if (itf1)
 		{
-			return getItf1(interfaceName + "_" + transactionName);
+			return getItf1(logFilename);
 		} else if (mode)
 		{
-			return Logger.getLogger(interfaceName + "_" + transactionName);
+			return Logger.getLogger(logFilename);
 		}
 		String logFileDirectorNam = PropertyUtil.getProperty("sys.properties", "LOG_STATEGY");
 		Logger logger = null;
-		String logFilename = "";
-		// Name example: merge with interface "A" and transaction "A" gives "A", otherwise "A_T". A
-		// prefix "P" gives "P_A_T". A LOG_STATEGY pattern puts the formatted current time and "/"
-		// in front.
-		if (merge && interfaceName.equals(transactionName))
-		{
-			logFilename = interfaceName;
-		} else
-		{
-			logFilename = interfaceName + "_" + transactionName;
-		}
-		if (!StringUtil.isEmpty(pre))
-		{
-			logFilename = pre + "_" + logFilename;
-		}
 		if (!StringUtil.isEmpty(logFileDirectorNam))
 		{
-			logger = getLogger(DateUtil.formatNow(logFileDirectorNam) + "/" + logFilename);
-		} else
-		{
+			// The time is formatted once, for the name and the directory alike.
+			logger = getDirectoryLog(DateUtil.formatNow(logFileDirectorNam), logFilename);
+		} else
+		{
+			// The name carries no directory here, but the directory of the day is still prepared.
 			logger = getLogger(logFilename);
-		}
-		// The class name must match exactly, so subclasses of the appender are skipped. The
-		// yyyyMMdd subdirectory is created under the appender's file path when it is missing.
-		Appender appender = Logger.getRootLogger().getAppender("FILE");
-		if (appender != null && "com.quavovik.eibs.util.MyDailyRollingFileAppender".equals(appender.getClass().getName()))
-		{
-			MyDailyRollingFileAppender da = (MyDailyRollingFileAppender) appender;
-			if (da != null)
-			{
-				String filePath = da.getFile();
-				if (filePath != null)
-				{
-					File f = new File(filePath, CommonFunctionUtils.formatNow("yyyyMMdd"));
-					if (!f.exists())
-					{
-						f.mkdirs();
-					}
-				}
-			}
+			createLogDirectory(CommonFunctionUtils.formatNow(DAY_DIRECTORY_PATTERN));
 		}
 		return logger;
 	}
@@ -181,32 +220,15 @@
 	{
 		// Same as above, but the directory comes from the caller's date. With mode set, the date
 		// is ignored.
+		String logFilename = buildTrnLogName(interfaceName, transactionName, null, false);
 		if (itf1)
 		{
-			return getItf1(date + "/" + interfaceName + "_" + transactionName);
+			return getItf1(date + "/" + logFilename);
 		} else if (mode)
 		{
-			return Logger.getLogger(interfaceName + "_" + transactionName);
-		}
-		Logger logger = getLogger(date + "/" + interfaceName + "_" + transactionName);
-		Appender appender = Logger.getRootLogger().getAppender("FILE");
-		if (appender != null && "com.quavovik.eibs.util.MyDailyRollingFileAppender".equals(appender.getClass().getName()))
-		{
-			MyDailyRollingFileAppender da = (MyDailyRollingFileAppender) appender;
-			if (da != null)
-			{
-				String filePath = da.getFile();
-				if (filePath != null)
-				{
-					File f = new File(filePath, date);
-					if (!f.exists())
-					{
-						f.mkdirs();
-					}
-				}
-			}
-		}
-		return logger;
+			return Logger.getLogger(logFilename);
+		}
+		return getDirectoryLog(date, logFilename);
 	}
 
 }
